Every start of the scores widget alarm runs the widget service right away, however recently it last ran. If the alarm is cancelled and started again a moment later, or started while it is already set, the widgets refresh again for nothing, costing battery and data. A start should keep the existing rhythm: leave a suitable alarm alone, and after a cancel wait for the run that would have come next. If that run was missed, or lies more than one interval away, it should still run at once. Resuming must not make the device wake more than before.

startRepeatingAlarmIfHasWidgets knows only one way to begin. If there are widgets, it draws a random offset that is zero or negative, and the comment beside it says the consequence outright: the first trigger time is at or before now, so the alarm fires right away. That is sensible for a first start. It is wasteful for a second start a few seconds after the first, because nothing in the class remembers that an alarm was set or when its next run was due.

SportacularLifeCycleListener and NetworkAvailabilityReceiver both hold this manager, so starts and cancels probably follow app foregrounding and connectivity changes. Those events can come in bursts. On a flaky connection each cancel and start pair would buy an extra service run, while the regular interval is meant to be the pace.

The missing piece is a small memory of the last schedule: the first trigger time, the interval and the alarm type. With those I can work out the next run at any moment, since a repeating alarm keeps to multiples of its interval from its first trigger time. I keep them together in an immutable AlarmSchedule held by one field, so that no code can combine the time of one schedule with the interval of another.

Take an interval of 900000 ms, an elapsed clock of 1000000 and a drawn offset of -200000. The trigger time is 800000, the service runs at once, and the next run is due at 1700000. Suppose cancelAlarm comes at 1300000 and a start at 1320000. Under the present lines a new offset is drawn and the service runs again immediately. Under the new ones nextRunAt gives 1700000 at the cancel, and the start schedules with a delay of 380000, landing on the same 1700000.

If the start in that example comes at 1750000 instead, the run at 1700000 was missed while nothing was set. The computed delay is -50000, resumeSchedule returns false, and the random start goes ahead as it does today. That distinction is why cancelAlarm has to freeze the next due time rather than leave the repeating schedule in place: otherwise the arithmetic would step over the missed run to 2600000 and the widgets would stay stale. The frozen form is a schedule with interval zero, for which nextRunAt simply returns the stored time, so cancelling twice is harmless too.

When the alarm was never cancelled and its interval equals the configured one, I leave it untouched instead of setting it again for the same moment. A non-waking alarm may be overdue but undelivered because the device has only just woken, and replacing it with the next multiple would throw that run away. If the configured interval has changed, the alarm is set again with the new interval at the old due time. A stored interval of zero can never be mistaken for a live alarm, because a resume needs a positive delay no longer than the requested interval.

That upper limit is deliberate. scheduleRepeatingAlarm accepts any delay, and another caller probably uses it to put the next run far off. Today a start overrides such a pause and refreshes at once. I keep that: if the next run is more than one interval away, the start behaves as before. Only waits that fit within the normal pace are honoured.

The alarm type needs care. scheduleRepeatingAlarm picks ELAPSED_REALTIME_WAKEUP for delays over 600000 ms. If the example is cancelled at 1010000 and started at 1020000, the remaining delay is 680000, and passing it through the public method would turn a quiet alarm into one that wakes the device on every repeat. So the public method still chooses the type from the delay and hands it to a private overload, while a resume passes on the remembered type.

Concurrency matters more once there is state. If a schedule and a cancel overlapped, the record could say an alarm is set when AlarmManager has none, and later starts would leave that phantom alone. Making the three public methods synchronized keeps the record and the AlarmManager call in step. The record is also written only after that call succeeds, inside the existing try, so an exception leaves the earlier knowledge standing, which is the better guess about what is still set.

I considered storing the schedule in preferences so it would survive process death, but elapsed time restarts at boot and a saved value would need its own validity check. In memory, a fresh process simply starts the way it does now. One limit remains: a cancel that lands between a due time and its actual delivery loses that run, and the next start waits for the following one, at most an interval later. It also has to be checked whether removing the last widget cancels the alarm, since a widget added soon after would then wait for the remembered time unless it is filled in some other way.

Tests should pin a start with no history running at once, a cancel and start before the due time keeping that time and the alarm type, and the same pair after the due time running at once. They should also cover a second start with an unchanged interval making no AlarmManager call, a changed interval taking effect at the old due time, and a run set further off than one interval still being overridden. For nextRunAt itself, the moment exactly equal to the first trigger time is worth a case: with a positive interval it must give the following run, not the current one.

@@ -3,6 +3,8 @@
  * Scheduling and cancelling both build a service PendingIntent with request code 0 around the same
  * service intent. Because of this, cancelAlarm matches whatever scheduleRepeatingAlarm set, and a
  * new schedule takes the place of the old one.
+ * The last schedule is remembered in memory, also across cancelAlarm, so that a restart keeps the
+ * rhythm of the runs instead of starting the service again each time.
  */
 package com.zaldedex.sportacular.service;
 
@@ -30,11 +32,37 @@
     private final Lazy<PreferenceBasedWidgetManager>        widgetManager    = Lazy.attain(this, PreferenceBasedWidgetManager.class);
     private final Lazy<RTConf>                              rtConf           = Lazy.attain(this, RTConf.class);
 
-    public void startRepeatingAlarmIfHasWidgets() {
+    // Guarded by this; null until the first alarm is set in this process
+    private AlarmSchedule lastSchedule;
+
+    private static class AlarmSchedule {
+        private final long firstRunAt; // elapsed realtime
+        private final long interval;   // zero or negative: a single run
+        private final int alarmType;
+
+        private AlarmSchedule(long firstRunAt, long interval, int alarmType) {
+            this.firstRunAt = firstRunAt;
+            this.interval = interval;
+            this.alarmType = alarmType;
+        }
+
+        /** The first run after now, or the only run, which may have passed, if this does not repeat. */
+        private long nextRunAt(long now) {
+            if (interval <= 0 || now < firstRunAt) {
+                return firstRunAt;
+            }
+            return firstRunAt + ((now - firstRunAt) / interval + 1) * interval;
+        }
+    }
+
+    public synchronized void startRepeatingAlarmIfHasWidgets() {
         if(widgetManager.get().hasAnyWidgets()) {
+            long interval = rtConf.get().getAlertServiceRunIntervalMillis();
+            if(resumeSchedule(interval)) {
+                return;
+            }
             // Randomize the start by up to half an interval
             Random random = new Random(System.currentTimeMillis());
-            long interval = rtConf.get().getAlertServiceRunIntervalMillis();
             // The offset is zero or negative, up to half an interval: with 900000 ms it falls
             // between -449999 and 0, so the first trigger time is at or before now and the alarm
             // fires right away. The interval must cast to an int of at least 2, or nextInt throws.
@@ -44,7 +72,38 @@
         }
     }
 
-    final public void scheduleRepeatingAlarm(long delayUntilRun, long interval) {
+    /**
+     * Keeps the rhythm of the last schedule. Returns false if there is none to keep: nothing was
+     * scheduled yet, the next run was missed, or it is more than one interval away.
+     */
+    private boolean resumeSchedule(long interval) {
+        if (lastSchedule == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delayUntilRun = lastSchedule.nextRunAt(now) - now;
+        if (delayUntilRun <= 0 || delayUntilRun > interval) {
+            return false;
+        }
+        // cancelAlarm leaves a zero interval, so an equal one means the alarm is still set. Setting
+        // it again could drop a run that is due but not delivered yet.
+        if (lastSchedule.interval == interval) {
+            SLog.d("WIDGET alarm already set");
+        } else {
+            SLog.d("WIDGET resume schedule");
+            scheduleRepeatingAlarm(delayUntilRun, interval, lastSchedule.alarmType);
+        }
+        return true;
+    }
+
+    final public synchronized void scheduleRepeatingAlarm(long delayUntilRun, long interval) {
+        // Only wake the device for runs more than 10 minutes away. Shorter, zero or negative delays
+        // use ELAPSED_REALTIME, which is delivered once the device is awake.
+        int alarmType = (delayUntilRun > 600000L) ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        scheduleRepeatingAlarm(delayUntilRun, interval, alarmType);
+    }
+
+    private void scheduleRepeatingAlarm(long delayUntilRun, long interval, int alarmType) {
         if (SLog.isDebug()) {
             String widgetTimeInterval = Functions.minSec(interval / 1_000L);
             String prettyDelay = Functions.minSec(delayUntilRun / 1_000L);
@@ -62,12 +121,6 @@
             // Yes this says elapsed realtime, we'll choose which type in a minute
             long triggerAtTime = SystemClock.elapsedRealtime() + delayUntilRun;
 
-            // only wake the device for runs more than 10 minutes away
-            int alarmType = (delayUntilRun > 600000L) ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
-
-            // Delays over 600000 ms (10 min) get a wakeup alarm. Shorter, zero or negative delays
-            // use ELAPSED_REALTIME, which does not wake the device and is delivered once it is
-            // awake.
             if (alarmType == AlarmManager.ELAPSED_REALTIME) {
                 SLog.d("WIDGET ELAPSED REALTIME alarm");
             } else {
@@ -79,18 +132,24 @@
             } else {
                 alarmManager.get().setRepeating(alarmType, triggerAtTime, interval, intent);
             }
+            lastSchedule = new AlarmSchedule(triggerAtTime, interval, alarmType);
         } catch(Exception e) {
             SLog.e(e);
         }
     }
 
-    final public void cancelAlarm() {
+    final public synchronized void cancelAlarm() {
         try {
             // Rebuilds the identical PendingIntent so AlarmManager can match and remove the alarm;
             // errors are only logged.
             PendingIntent alertService2Intent = PendingIntent.getService(app.get(), 0,
                                                                          new SportacularSportlessIntent(ScoresWidgetService.class).getIntent(), 0);
             alarmManager.get().cancel(alertService2Intent);
+            if (lastSchedule != null) {
+                // Keep only the run that would have come next, so a restart can tell if it was missed
+                long nextRunAt = lastSchedule.nextRunAt(SystemClock.elapsedRealtime());
+                lastSchedule = new AlarmSchedule(nextRunAt, 0, lastSchedule.alarmType);
+            }
         } catch(Exception e) {
             SLog.e(e);
         }
